Every failed SMS-code request is more expensive to handle than it needs to be. The response handler compares the server's errCode against each known failure code in turn, so the later codes, including the common "-9", cost about a dozen string comparisons. It also loads the localized message from resources straight away, even when the caller only checks the error code. Recognizing a code should take a single step, and the message should be loaded only when someone asks for it. Return values, codes, restNum and message texts must stay exactly as they are now.

Today `sendSmsCode` parses the response, reads `errCode` into `mErrorCode`, and then runs one long if/else-if chain. The first branch checks `"1001"` for success. Ten more branches each compare `mErrorCode` against one literal: "1106", "01001", "01002", "9999", "-1", "-2", "-3", `NEED_VERIFY_CODE`, "-5" and "-9". Each of those branches does the same two things. It calls `SnApp.getAppContext()` and then `getString` with its own resource id, storing the result in `mErrorMsg`.

That layout is where the cost comes from. A "-9" response, the last code in the chain, goes through eleven `equals` calls before it matches. An unrecognized code such as "-7" goes through all eleven and matches none. Every recognized failure also pays for a resource lookup and a new string, whether or not anyone ever calls `getErrorMsg`. Some callers only branch on `getErrorCode`, for example by comparing it against `NEED_VERIFY_CODE` to show the image-code prompt, and for them the loaded text is wasted work. The chain is also long because each branch repeats the whole `getString` expression.

The data here really is a table: code in, string resource out. So I want to hold it as a table. A static `Map<String, Integer>` from each failure code to its `R.string` id is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. The success branch stays an explicit `"1001"` check, because it does different work (it sets `res` and reads `restNum`). Everything after it becomes a single `else`. That `else` does one hash lookup and, if the code is found, records the resource id.

I considered a `switch` on the string instead. It would also avoid the linear scan, but it would keep the repeated `getString` line in every case and would not make deferred loading any easier. I also considered keeping eager loading and only swapping in the map. That removes the comparisons but still does the resource work on every failure, even when no one reads the text. Deferring the load is the part callers who only check codes actually benefit from, so I want both.

For the deferral, I add an int field, `mErrorMsgResId`, holding the resource id of the last recognized failure, with 0 meaning nothing is pending. `getErrorMsg` checks it. If it is non-zero, it loads the string into `mErrorMsg` and resets the id to 0, so repeated calls do not reload. Then it returns `mErrorMsg`. This depends on `R.string` ids never being 0. That holds for Android resource ids, so 0 is safe as the "nothing pending" marker.

The main risk is changing what callers observe, so I want the old semantics preserved exactly. Before, a recognized failure overwrote `mErrorMsg`. An unrecognized code, a null response, or a `JSONException` left it as it was, so a stale message from an earlier call on the same object could survive.

The new code keeps each of those cases. A recognized failure overwrites the pending id, so the next `getErrorMsg` returns that code's text. An unrecognized code leaves both the pending id and `mErrorMsg` alone, so the caller sees whatever it would have seen before. A null response still returns early before anything is touched. A `JSONException` from `getString("errCode")` is still thrown before the lookup. Success leaves both message fields untouched, as before.

The one subtle ordering case is two failures in a row on one instance, with `getErrorMsg` called only at the end. The second recognized code replaces the pending id, so the caller gets the second message, which matches the old overwrite. If `getErrorMsg` runs between them, the first text is stored, the id is cleared, and the second failure sets a new id. So the final read still returns the second message. `HashMap.get` accepts a null key, so even an odd `mErrorCode` cannot throw from the lookup.

Two examples make this concrete. With `{"errCode":"-9"}`, the present lines do eleven comparisons and one `getString`, and return false. `getErrorCode` gives "-9" and `getErrorMsg` gives the E9 text. With the new lines, there is one comparison against "1001", one map lookup, and no resource access. The return value is still false, `getErrorCode` still gives "-9", and the first `getErrorMsg` call loads and returns the same E9 text.

With `{"errCode":"1001","restNum":4}`, both versions return true after a single comparison. `mRestNum` is 4, and the message fields are unchanged. With `{"errCode":"-7"}`, the old lines make eleven comparisons and set nothing; the new lines make one comparison and one lookup that returns null, and set nothing.

The request side has a small matching cost. `setParameters` builds an `ArrayList` with the default capacity for at most three pairs: username, and optionally verifyCode and uuid. I presize it to 3. The parameter names, their order and the condition on `mCode` and `mUuid` all stay the same, so the form sent to the server does not change. The success code, the `restNum` key and every `R.string` id stay as they are, and the resource ids are moved into the map unchanged, so no text shown to users changes.

A few more things go with this. The new code needs `Collections`, `HashMap` and `Map` imports next to the existing `java.util` ones. The file's header comment currently says that each recognized failure code loads a localized string into `mErrorMsg`. That becomes false, so I reword it to say the message is recorded and loaded when `getErrorMsg` is first called. The new field gets a short doc comment explaining the 0 sentinel, and the map gets one explaining why it exists. Public names stay untouched: `NEED_VERIFY_CODE`, `sendSmsCode`, `getErrorCode`, `getErrorMsg` and `getRestNum`. `mCode` and `mUuid` stay protected with the same meaning, so subclasses that probably read them are unaffected.

A test should pin down that every one of the ten failure codes yields exactly the same `getErrorMsg` text as before, and that "1001" returns true and reads `restNum`. It should check that an unknown code keeps a message left by an earlier failure on the same instance. It should check that two consecutive failures report the second message whether or not `getErrorMsg` was called between them. It should also check that repeated `getErrorMsg` calls return equal strings, and that a missing `errCode` still returns false with the error code unchanged.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for a username, adding an image verification code and uuid
  * only when both are present. sendSmsCode parses the raw JSON response itself, reads errCode, and
  * returns true only for the success code, also storing restNum. For each recognized failure code
- * it loads a matching localized string into mErrorMsg. Callers read the outcome afterwards through
+ * it records the matching localized string resource with a single table lookup; getErrorMsg loads
+ * the text the first time it is asked for. Callers read the outcome afterwards through
  * getErrorCode, getErrorMsg and getRestNum.
  */
 package com.mivaro.snmessenger.http;
@@ -15,7 +16,10 @@
 import com.mivaro.snmessenger.SnApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +33,27 @@
     //需要用户输入验证码
     public static final String NEED_VERIFY_CODE = "-4";
     /**
+     * Maps each recognized failure errCode to the string resource shown for it, so a response
+     * needs one lookup instead of a comparison against every known code.
+     */
+    private static final Map<String, Integer> ERROR_MSG_RES;
+
+    static {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("1106", R.string.sms_code_error_1106);
+        map.put("01001", R.string.sms_code_error_01001);
+        map.put("01002", R.string.sms_code_error_01002);
+        map.put("9999", R.string.sms_code_error_9999);
+        map.put("-1", R.string.sms_code_error_E1);
+        map.put("-2", R.string.sms_code_error_E2);
+        map.put("-3", R.string.sms_code_error_E3);
+        map.put(NEED_VERIFY_CODE, R.string.sms_code_error_E4);
+        map.put("-5", R.string.sms_code_error_E5);
+        map.put("-9", R.string.sms_code_error_E9);
+        ERROR_MSG_RES = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * The image verification code; it is sent only together with a non-empty mUuid.
      */
     protected String mCode = "";
@@ -40,6 +65,11 @@
     private int mRestNum = 0;
     private String mErrorCode;
     private String mErrorMsg;
+    /**
+     * String resource of the last recognized failure code, loaded into mErrorMsg only when
+     * getErrorMsg is called. 0 means no message is waiting to be loaded.
+     */
+    private int mErrorMsgResId = 0;
 
     public SendSmsCodeReq(String username, String uuid, String imgCode) {
         mUserName = username;
@@ -54,7 +84,8 @@
 
     @Override
     protected List<NameValuePair> setParameters() {
-        List<NameValuePair> paras = new ArrayList<>();
+        // 最多三个参数
+        List<NameValuePair> paras = new ArrayList<>(3);
         paras.add(new BasicNameValuePair("username", mUserName));
         // 有图片验证码和uuid时才传入
         if (!TextUtils.isEmpty(mCode) && !TextUtils.isEmpty(mUuid)) {
@@ -84,26 +115,13 @@
                 // res is already true before this call. If restNum is missing, the exception is
                 // caught and the method still returns true with mRestNum at 0.
                 mRestNum = json.getInt("restNum");
-            }else if ("1106".equals(mErrorCode)) {
-                mErrorMsg = SnApp.getAppContext().getString(R.string.sms_code_error_1106);
-            }else if ("01001".equals(mErrorCode)) {
-                mErrorMsg = SnApp.getAppContext().getString(R.string.sms_code_error_01001);
-            }else if ("01002".equals(mErrorCode)) {
-                mErrorMsg = SnApp.getAppContext().getString(R.string.sms_code_error_01002);
-            }else if ("9999".equals(mErrorCode)) {
-                mErrorMsg = SnApp.getAppContext().getString(R.string.sms_code_error_9999);
-            }else if ("-1".equals(mErrorCode)) {
-                mErrorMsg = SnApp.getAppContext().getString(R.string.sms_code_error_E1);
-            }else if ("-2".equals(mErrorCode)) {
-                mErrorMsg = SnApp.getAppContext().getString(R.string.sms_code_error_E2);
-            }else if ("-3".equals(mErrorCode)) {
-                mErrorMsg = SnApp.getAppContext().getString(R.string.sms_code_error_E3);
-            }else if (NEED_VERIFY_CODE.equals(mErrorCode)) {
-                mErrorMsg = SnApp.getAppContext().getString(R.string.sms_code_error_E4);
-            }else if ("-5".equals(mErrorCode)) {
-                mErrorMsg = SnApp.getAppContext().getString(R.string.sms_code_error_E5);
-            }else if ("-9".equals(mErrorCode)) {
-                mErrorMsg = SnApp.getAppContext().getString(R.string.sms_code_error_E9);
+            }else {
+                // One lookup for every recognized failure code; the text itself is loaded only
+                // when getErrorMsg is called. Unrecognized codes leave the previous message as is.
+                Integer msgRes = ERROR_MSG_RES.get(mErrorCode);
+                if (msgRes != null) {
+                    mErrorMsgResId = msgRes;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,6 +140,10 @@
      * 获取错误信息
      */
     public String getErrorMsg() {
+        if (mErrorMsgResId != 0) {
+            mErrorMsg = SnApp.getAppContext().getString(mErrorMsgResId);
+            mErrorMsgResId = 0;
+        }
         return mErrorMsg;
     }
 
